The tip dialog that explains an identify feature can only show the text baked in for types 1 to 7. Any other type falls back to the layout's default tip and button label. A caller that wants to word the tip differently, or change the button label, has no way to do it. Callers that launch the dialog should be able to supply their own tip text and button label. Each supplied text replaces the one the type would pick. When nothing is supplied, the dialog looks exactly as it does today. Existing launches must keep working unchanged.

Today the dialog reads two things from its intent in initPage: the integer IDENTIFY_TYPE, defaulting to -1, and the int array under typeIds. Everything it displays then comes from the switch in init. For types 1 through 7 that switch sets an icon and a tip string from resources. Only type 7 also sets the button label, to the measure label. Any other type hits no case, so the icon, the tip and the label all stay whatever the layout declares. That is the gap. The dialog has no input other than the type that shapes its text, so a caller with a new type, or a caller that wants different wording for an existing one, cannot get it.

What I want is two optional intent extras, a tip text and a button label. Each one, when present and non-empty, replaces whatever the type chose. The cleanest place to apply them is at the very end of init, after the switch has run. Per-type defaults are then set first and only overridden when a caller asked for it. I keep the override in its own small method, applyCustomTexts, called as the last statement of init. That way the switch stays untouched and the rule reads in one place. Both values are stored in fields next to typeIds, because initPage is where the intent is already read.

I considered applying the overrides inside each case of the switch instead. That would mean repeating the same check seven times. It would also miss the fall-through situation for unknown types, which has no case at all, and that is exactly where a custom tip is most useful. Applying after the switch covers known and unknown types with one piece of code.

The emptiness check uses StringUtils.isEmpty, which the file already uses for the function name in the statistics methods. It treats null and "" alike. A missing extra gives null from getStringExtra, so today's launches, which carry no such extras, leave both fields null and applyCustomTexts does nothing. An explicitly empty string is treated the same way. I prefer that: an empty tip would blank the dialog, which is never what a caller means.

The order in initPage matters and already suits this. When identifyType is -1 the method finishes and returns before bindViews, bindClicks and init. The new texts are read in the same block as the type, so they are simply ignored on a screen that is closing. No view field is touched. The existing comment that init must come after bindViews stays true, because applyCustomTexts writes to contentText and operationText, which bindViews looks up.

The intent keys are currently string literals inline in initPage. ScanIdentifyManager probably builds its intent with those same literals, since it creates an Intent for this class. To give callers something to use for the new extras without scattering more literals, I add public constants for all four keys. I keep the values of the two existing ones exactly as they are, "IDENTIFY_TYPE" and "typeIds". Whatever the manager puts into the intent today is therefore still read the same way. initPage switches to reading through the constants, which changes nothing at runtime.

I also add a static start method that takes a context, the type, the type ids and the two optional texts, and builds and launches the intent. It only puts the optional extras when they are non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise fails. This is the one place that knows all four keys, so a caller that wants the new option does not have to. I do not change the manager's own launch; it keeps working because the keys it relies on are unchanged. One entry point with nullable texts is enough. I do not add a separate overload without texts, since passing null for both already gives today's dialog. The method needs Activity, Context and Intent imports, all from the platform.

Consider a few concrete inputs. A launch with IDENTIFY_TYPE 3 and no extra texts currently shows the fruit icon and the fruit tip string, with the layout's button label. Under the new code the switch does the same, applyCustomTexts finds both fields null, and the dialog is identical. A launch with IDENTIFY_TYPE 8 and a tip text of "Point at a receipt" currently shows the layout's default icon, tip and label, because no case matches 8. Under the new code the icon and label are still the layout's, but the tip reads "Point at a receipt".

A launch with IDENTIFY_TYPE 7 and an operation text of "Start" currently shows the measure tip and the measure button label. Under the new code it shows the measure tip and "Start", because the override runs after case 7 has set its label. A launch with IDENTIFY_TYPE -1 and both texts still finishes immediately, exactly as before.

Nothing in the click, ad or statistics paths changes. reportShow still sends "winShow" with the function name from the manager, not with the custom text. Statistics keep grouping by feature no matter how the dialog is worded, and a server counting those events sees the same parameters. onOperationClicked, the clicked guard, onCallbackResult and onCloseClicked are untouched. The icon is deliberately not overridable here; the task is about wording, and a drawable extra would raise questions about resource ids across modules that I do not want to answer now.

The comments need to stay honest. The class header says initPage reads IDENTIFY_TYPE and typeIds and picks icon and text for the type. It should now also say that caller-supplied tip and label replace the per-type ones. The comment above the switch in init says any other value leaves the layout's default content. That remains true of the switch itself, but I extend it to say the intent texts are applied after the switch. The field comment on typeIds, which says it is null when the intent carries no typeIds extra, remains accurate.

A test should pin down four cases. First, no new extras leaves every type's texts exactly as the switch sets them. Second, a non-empty tip replaces the tip for both a known type and an unknown one. Third, a non-empty label replaces the type 7 measure label. Fourth, empty strings are ignored. It should also check that a launch with type -1 still finishes without binding views. For start, it should check that the built intent carries the type under "IDENTIFY_TYPE", carries typeIds only when non-null, omits empty texts, and gains the new-task flag only for a non-activity context.

One remaining edge is configuration change. The texts live in the intent, and initPage rereads the intent on recreation, so the custom wording survives rotation without any saved-state handling.

@@ -2,7 +2,9 @@
  * A dialog-style screen that explains one identify feature before the user starts it. initPage
  * reads IDENTIFY_TYPE and typeIds from the intent and closes right away when no type is given.
  * Otherwise it sends a "winShow" statistics event, finds the views, attaches the click handlers
- * and picks the icon and text for that type. Tapping the operation area sends "btnClick" and, on
+ * and picks the icon and text for that type. A caller may also supply its own tip text and button
+ * label in the intent, which then replace the ones the type picks. Tapping the operation area
+ * sends "btnClick" and, on
  * the first tap only, asks ScanIdentifyManager to show a reward ad, with a VideoAdAdapter built on
  * this activity. onResultCallback then opens the scanner for type 1, or the feature's identify
  * screen for other types, and closes this dialog. Closing sends "winClose" and finishes; each
@@ -10,6 +12,9 @@
  */
 package main.feature.identify.ui.identify.dialog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,49 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyTipActivity extends ToolbarBaseActivity {
+    /**
+     * The feature type shown by this dialog. A missing value or -1 closes the screen at once.
+     */
+    public static final String EXTRA_IDENTIFY_TYPE = "IDENTIFY_TYPE";
+    /**
+     * Optional ids passed unchanged to openIdentifyActivity.
+     */
+    public static final String EXTRA_TYPE_IDS = "typeIds";
+    /**
+     * Optional tip text. When non-empty it replaces the tip that the type picks in init.
+     */
+    public static final String EXTRA_TIP_TEXT = "IDENTIFY_TIP_TEXT";
+    /**
+     * Optional button label. When non-empty it replaces the layout's label, and for type 7 the
+     * measure label as well.
+     */
+    public static final String EXTRA_OPERATION_TEXT = "IDENTIFY_OPERATION_TEXT";
+
+    /**
+     * Opens the tip dialog for one feature. tipText and operationText are optional; null or empty
+     * values keep the texts that the type already picks.
+     */
+    public static void start(Context context, int identifyType, @Nullable int[] typeIds,
+                             @Nullable String tipText, @Nullable String operationText) {
+        Intent intent = new Intent(context, IdentifyTipActivity.class);
+        intent.putExtra(EXTRA_IDENTIFY_TYPE, identifyType);
+        if(typeIds != null) {
+            intent.putExtra(EXTRA_TYPE_IDS, typeIds);
+        }
+        if(!StringUtils.isEmpty(tipText)) {
+            intent.putExtra(EXTRA_TIP_TEXT, tipText);
+        }
+        if(!StringUtils.isEmpty(operationText)) {
+            intent.putExtra(EXTRA_OPERATION_TEXT, operationText);
+        }
+        // A context that is not an activity, such as the application, needs a new task to start
+        // a screen.
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TextView contentText;
     private ImageView closeButton;
     private LinearLayout operationLayout;
@@ -47,6 +95,15 @@
      * extra.
      */
     private int[] typeIds;
+    /**
+     * Tip text from the intent. When non-empty it replaces the per-type tip, and for unknown
+     * types the layout's default tip.
+     */
+    private String customTipText;
+    /**
+     * Button label from the intent. When non-empty it replaces any label the type or layout sets.
+     */
+    private String customOperationText;
 
     /**
      * Set on the first operation tap and never cleared, so each instance of this screen requests
@@ -108,9 +165,11 @@
     Bundle savedInstanceState) {
         // With no intent, identifyType stays -1, and the check below closes the screen.
         if(getIntent() != null) {
-            identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
+            identifyType = getIntent().getIntExtra(EXTRA_IDENTIFY_TYPE, -1);
             logLong(0.63228095F, "uwqpowilni", false);
-            typeIds = getIntent().getIntArrayExtra("typeIds");
+            typeIds = getIntent().getIntArrayExtra(EXTRA_TYPE_IDS);
+            customTipText = getIntent().getStringExtra(EXTRA_TIP_TEXT);
+            customOperationText = getIntent().getStringExtra(EXTRA_OPERATION_TEXT);
         }
         // Returning here skips view binding entirely, so no field view is touched on a screen that
         // is closing.
@@ -191,7 +250,7 @@
     private void init() {
         // Each known type from 1 to 7 sets its own icon and tip text, and only type 7 also
         // replaces the button label. Any other value, such as 8, leaves the layout's default
-        // content.
+        // content. Texts supplied in the intent are applied after the switch and win over both.
         switch(identifyType) {
             case 3:
                 iconView.setImageResource(R.drawable.pub_identify_4_fruit_icon_v1);
@@ -228,6 +287,20 @@
                 iconView.setImageResource(R.drawable.pub_identify_4_word_icon_v1);
                 logLong(0.22485918F, "ugkopvq", false);
                 contentText.setText(this.getResources().getString(R.string.pub_identify_word_tip));
+        }
+        applyCustomTexts();
+    }
+
+    /**
+     * Applies the optional texts from the intent over whatever the type chose. Empty or missing
+     * values leave the per-type or layout text in place.
+     */
+    private void applyCustomTexts() {
+        if(!StringUtils.isEmpty(customTipText)) {
+            contentText.setText(customTipText);
+        }
+        if(!StringUtils.isEmpty(customOperationText)) {
+            operationText.setText(customOperationText);
         }
     }
 
